The "好友邀请" entry in the add menu does nothing. An invite link can only be added by scanning it or by having it on the clipboard when the list comes back to the foreground. That fails when the link arrives some other way. It also fails when a code was already picked up once and its box was later deleted: the clipboard check then skips the code for good. The menu entry should let the user paste or type an invite link and add the friend box from it. The user should see clear feedback when the input is empty, not an invite, or already added.

The popup's third entry is wired to addInviteBox(null), and addInviteBox starts with a StringUtils.isEmpty check on the code. Tapping "好友邀请" therefore returns at once, with no dialog, no toast and no save. The menu offers an action that cannot run. The only ways to add a friend box are the scanner and the clipboard check posted from onResume.

Both of those paths run the same steps. They call AppUtils.extractBoxUrl on the text and log the result. If the code is non-empty and not yet in handledInviteCodes, they call addInviteBox and then remember the code. The logic is duplicated word for word in checkClipboardInvite and in the "pqAnkeBox" branch of handleScanResult. A third path through the menu would make three copies. So I want one helper that takes raw text and does the extract, check, add and remember sequence. The clipboard and scan paths will both call it. Their behaviour stays as it is: same condition, same order of add-then-remember, same log line.

For the menu entry I need a way to collect text. The file already builds MaterialDialog.Builder dialogs for the add-box confirmation and the update prompt, with iconRes, title, content and the two buttons. The dialog library supports an input field through Builder.input with a hint, a prefill, an allow-empty flag and a callback. That fits better than a new page or activity, and the dialog looks like the other prompts in this fragment. I pass false for allow-empty so the positive button stays disabled until something is typed. I also set the input type to plain text, which needs the android.text.InputType import.

The manual path cannot simply reuse the helper. The helper skips codes already in handledInviteCodes, and that skip is right for the clipboard, where a code left on it would otherwise be re-added on every resume. It is wrong when the user deliberately enters a code. Say the code was auto-added from the clipboard and the box was then deleted elsewhere. The list still holds that code, so the helper would ignore it, and the user has no way to re-add the box. The manual submit therefore bypasses the list check and goes straight to addInviteBox. It still appends the code to handledInviteCodes if it is not there yet. That way a later resume with the same clipboard content does not fire a second, automatic add.

The input handling also differs. A user may paste the whole share message or just the code itself. I run extractBoxUrl on the trimmed input first. If that yields nothing, I treat the trimmed input itself as the code. AppUtils.parseInviteCode decides whether it is valid, and addInviteBox already turns its IllegalArgumentException into the "非邀请码" error toast. I don't have to guess the invite format here, and a bad entry gets the same message it would get from a scan. An input that is empty after trimming, such as only spaces, gets its own error toast. Allow-empty false stops a truly empty field, but not whitespace.

Duplicates are the other gap. Today, when getBox finds the id already stored, addInviteBox returns with no toast. For the clipboard and scanner that silence is existing behaviour, and I keep it. For a code typed into a dialog, a silent return would look like the button failed. So addInviteBox gains a flag saying whether a duplicate should be reported. When it is set, the duplicate branch shows XToastUtils.warning("盒子已存在"), the same text saveNewBox uses for an own box that already exists. The clipboard and scan paths pass false and the manual path passes true. addInviteBox is private, so changing its signature affects nobody outside this class.

To make the dialog convenient, I prefill it from the clipboard when the clipboard text yields a code through extractBoxUrl. I prefill with the extracted code rather than the whole clipboard text. This covers the re-add case above: the code is already sitting on the clipboard, so the user only confirms. When the clipboard is empty or holds something unrelated, the field starts empty. ClipboardUtils.getText can return null, as checkClipboardInvite already guards, so I null-check it before calling toString.

Here is the tap on "好友邀请" today: position 2 calls addInviteBox(null), isEmpty(null) is true, and nothing happens. With the new lines, the same tap opens a dialog titled "好友邀请" with a text field and buttons "添加" and the cancel label. Suppose the user enters a valid code for a box not yet stored, and two friend boxes exist. countBoxesByType(1) gives 2, the box is named "好友邀请:3", it is saved, "添加成功" is shown and the list is refreshed for the current tab. That is exactly what the clipboard path does today.

Now suppose the user types "abc". extractBoxUrl probably finds no invite in it, so the fallback passes "abc" itself to addInviteBox. parseInviteCode is then expected to throw IllegalArgumentException, and the user sees "非邀请码". If the same valid code is entered a second time, getBox finds the id and the user now sees "盒子已存在". The same code arriving again by scan shows nothing, as before.

Several comments become false and need mending. The class header lists scanning and the clipboard as the invite sources; it should now mention the dialog opened from the menu. The comment on menuItems calls position 2 "the friend-invite entry" without saying what it does; it should say the entry opens the input dialog. The handledInviteCodes comment says "Both add paths check and append to it". Now two paths check it and all three append. The comment in addInviteBox says no toast is shown for a stored id, which is now true only when reporting is off.

The remembering comment in checkClipboardInvite moves with the logic into the shared helper: a code is remembered even when addInviteBox rejects it, so a bad clipboard code gives one toast, not one per resume. The rule itself doesn't change.

I am not changing the scanner's marker handling. The "elletra-ankeBoxId:" branch still leads to showAddBoxDialog, and the "pqAnkeBox" branch still requires that marker before the text reaches the helper. The result_type 2 toast stays as it is. Nor am I changing onResume, which still posts checkClipboardInvite to the view queue and refreshes the list. Naming, counting and saving of friend boxes stay inside addInviteBox, so all three paths name boxes the same way.

A test should check the following. Choosing popup position 2 shows an input dialog and no longer returns silently. Submitting a valid, unseen code saves one type-1 box named from the type-1 count plus one. Submitting the same code again saves nothing and shows the duplicate warning. A code already in handledInviteCodes whose box was deleted can still be re-added through the dialog. Whitespace-only input shows the empty-input error. Input with no extractable invite falls through to parseInviteCode and ends in "非邀请码". On the clipboard and scan side, a repeated code is still added at most once, and an already stored id still produces no toast there.

@@ -3,8 +3,9 @@
  * refreshBoxList reloads every box from BoxManager into allBoxes, and filterBoxes copies the ones
  * of the selected type (0 own, 1 friend) into the adapter. New boxes arrive three ways: a scanned
  * box id, which is confirmed in a dialog and saved on a background executor; an invite link,
- * either scanned or read from the clipboard on each resume; or a box type already known to
- * BoxManager. A new own box is sent straight to the configuration page, and the list is reloaded
+ * either scanned, read from the clipboard on each resume, or pasted into the input dialog opened
+ * from the menu; or a box type already known to BoxManager. A new own box is sent straight to
+ * the configuration page, and the list is reloaded
  * when that page returns. boxType and handledInviteCodes carry the chosen tab and the invite codes
  * already handled across these paths.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -70,7 +72,7 @@
     /**
      * Popup entries are handled by position in onPopupItemClick, so reordering this array changes
      * which action each entry starts: position 0 opens the QR scanner, 1 opens the file explorer
-     * and 2 is the friend-invite entry.
+     * and 2 opens the dialog where a friend's invite link or code can be pasted.
      */
     public static AdapterItem[] menuItems = {
             new AdapterItem("添加盒子", R.drawable.ic_scan),
@@ -102,9 +104,11 @@
     private int boxType = 0;
 
     /**
-     * Invite codes already taken from the clipboard or a scan, held in memory for this fragment
-     * instance. Both add paths check and append to it, so a code left on the clipboard is not
-     * added again on every resume.
+     * Invite codes already taken from the clipboard, a scan or the input dialog, held in memory
+     * for this fragment instance. The clipboard and scan paths check and append to it, so a code
+     * left on the clipboard is not added again on every resume. The input dialog only appends to
+     * it: a code the user enters on purpose is always tried, so a deleted friend box can be added
+     * again.
      */
     private List<String> handledInviteCodes = new ArrayList<>();
 
@@ -257,7 +261,7 @@
                 break;
             case 2:
                 //好友邀请
-                addInviteBox(null);
+                showInviteInputDialog();
                 break;
             default:
                 break;
@@ -271,19 +275,74 @@
     private void checkClipboardInvite() {
         // A null clipboard text ends the check before any parsing.
         if (ClipboardUtils.getText() == null) return;
-        String clipboardText = ClipboardUtils.getText().toString();
-        String clipboardInviteCode = AppUtils.extractBoxUrl(clipboardText);
+        handleInviteText(ClipboardUtils.getText().toString());
+    }
+
+    /**
+     * Shared by the clipboard and scan paths: the invite code is pulled out of the text and only a
+     * non-empty code not seen before is passed on. It is remembered even when addInviteBox rejects
+     * it, so a bad code left on the clipboard produces one error toast rather than one per resume.
+     * Boxes that are already stored are skipped without a message, as before.
+     */
+    private void handleInviteText(String text) {
+        String clipboardInviteCode = AppUtils.extractBoxUrl(text);
         Log.d("BoxListFragment", "onResume: clipboardInviteCode:" + clipboardInviteCode);
-        // Only a non-empty code not seen before is passed on. It is remembered even when
-        // addInviteBox rejects it, so a bad code left on the clipboard produces one error toast
-        // rather than one per resume.
         if (!StringUtils.isEmpty(clipboardInviteCode) && !handledInviteCodes.contains(clipboardInviteCode)) {
-            addInviteBox(clipboardInviteCode);
+            addInviteBox(clipboardInviteCode, false);
             handledInviteCodes.add(clipboardInviteCode);
         }
     }
 
-    private void addInviteBox(String inviteCode) {
+    /**
+     * Opens a text dialog for an invite link received some other way. When the clipboard already
+     * holds an invite, its code is filled in, so a code handled automatically before can be added
+     * again after its box was deleted.
+     */
+    private void showInviteInputDialog() {
+        String prefill = "";
+        CharSequence clipboardText = ClipboardUtils.getText();
+        if (clipboardText != null) {
+            String clipboardInviteCode = AppUtils.extractBoxUrl(clipboardText.toString());
+            if (!StringUtils.isEmpty(clipboardInviteCode)) {
+                prefill = clipboardInviteCode;
+            }
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.iconRes(R.mipmap.icon_tip);
+        builder.title("好友邀请");
+        builder.content("请粘贴好友分享的邀请链接或邀请码");
+        builder.inputType(InputType.TYPE_CLASS_TEXT);
+        // Empty input keeps the positive button disabled; the text is handled only on confirm.
+        builder.input("邀请链接或邀请码", prefill, false, (dialog, input) -> submitInviteInput(input));
+        builder.positiveText("添加");
+        builder.negativeText(R.string.lab_cancel);
+        builder.show();
+    }
+
+    private void submitInviteInput(CharSequence input) {
+        String text = input == null ? "" : input.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            XToastUtils.error("请输入邀请码");
+            return;
+        }
+        // A pasted share message is reduced to its invite code; text without one is tried as the
+        // code itself, and parseInviteCode decides whether it is valid.
+        String inviteCode = AppUtils.extractBoxUrl(text);
+        if (StringUtils.isEmpty(inviteCode)) {
+            inviteCode = text;
+        }
+        // Remembered so the clipboard check on the next resume does not add it a second time.
+        if (!handledInviteCodes.contains(inviteCode)) {
+            handledInviteCodes.add(inviteCode);
+        }
+        addInviteBox(inviteCode, true);
+    }
+
+    /**
+     * reportDuplicate is set only for codes the user entered by hand, so that an already stored
+     * box gives visible feedback there while the clipboard and scan paths stay silent.
+     */
+    private void addInviteBox(String inviteCode, boolean reportDuplicate) {
         // Null or empty codes return without any message.
         if(StringUtils.isEmpty(inviteCode)){
             return;
@@ -301,9 +360,12 @@
         // stored, the new one is named 好友邀请:3.
         long boxSize = BoxManager.getInstance().countBoxesByType(1);
         box.setBoxName("好友邀请:" + (boxSize + 1));
-        // When the box id is already stored, nothing is saved, no toast is shown and the name
-        // computed above is dropped.
+        // When the box id is already stored, nothing is saved and the name computed above is
+        // dropped; a warning is shown only when reportDuplicate is set.
         if (BoxManager.getInstance().getBox(box.getBoxId()) != null) {
+            if (reportDuplicate) {
+                XToastUtils.warning("盒子已存在");
+            }
             return;
         }
         BoxManager.getInstance().saveBox(box);
@@ -331,12 +393,7 @@
                 String boxId = result.replace("elletra-ankeBoxId:", "");
                 showAddBoxDialog(boxId);
             } else if (result.contains("pqAnkeBox")) {
-                String clipboardInviteCode = AppUtils.extractBoxUrl(result);
-                Log.d("BoxListFragment", "onResume: clipboardInviteCode:" + clipboardInviteCode);
-                if (!StringUtils.isEmpty(clipboardInviteCode) && !handledInviteCodes.contains(clipboardInviteCode)) {
-                    addInviteBox(clipboardInviteCode);
-                    handledInviteCodes.add(clipboardInviteCode);
-                }
+                handleInviteText(result);
             }
         } else if (bundle.getInt("result_type") == 2) {
             XToastUtils.toast("解析二维码失败", Toast.LENGTH_LONG);
